The load-more handler for home columns repeats the same append-and-notify steps in each of its four style branches: take the returned list, check it, note the start position, append it and notify the inserted range. It also fetches and null-checks the fragment binding in three separate places. Because the copies differ only slightly, it is hard to see where the branches actually differ, and any later fix to the append step would have to be made four times. The handler should express this logic once and behave exactly as it does now for every style, adapter and response.

Today onNext reads the style code from the response, picks the last section of the delegate adapter, and then runs one of four branches depending on whether the style is 9, 3, 6 or 1 and whether that last section is a StaggeredGridAdapter, GridTwoAdapter, GridThreeAdapter or VerticalAdapter. Every branch casts the adapter, reads respBean.data.list, runs the same two Intrinsics checks on it, records a start position, calls addAll on the adapter's items, and calls notifyItemRangeInserted with that start and the list size. Only three things actually vary between them: which items list is used, how the start position is computed, and whether the dynamic play limit is applied.

The start position is the part I have to be careful with. The staggered and vertical branches take items.size() before appending, while the grid-two and grid-three branches take getItemCount() before appending. I cannot assume those two numbers agree for the grid adapters, since an adapter's getItemCount() may well differ from the size of its backing list, so the difference has to survive the refactor. The play limit is the other real difference: only the grid-three branch calls AppUtils.applyDynamicPlayLimit, and it does so after addAll and before the notify, over the whole items list, using the section entity's dynamicCoverEnabled flag.

So I want the branches to do only the part that differs. Each one selects the items list and computes the start position. The grid-three branch also remembers its adapter so the play limit can be applied later. After the chain, a single shared block reads the list, checks it, appends it, applies the play limit when a grid-three adapter was selected, and notifies the range. The notify call can go through the DelegateAdapter.Adapter reference already held in adapter. notifyItemRangeInserted is a public method of the RecyclerView adapter base class, so calling it through the supertype reaches the same adapter that the cast reference reaches today.

An alternative the code suggests is to hoist the list read and its checks above the whole chain, since every branch does the same thing first. That would change behaviour. Today, when no branch matches, respBean.data.list is never touched, so a mismatched response with a null list simply falls through to finishLoadMore(true). If the check ran first, that same response would throw. The shared block therefore runs only when a branch actually selected an items list. I use a null items reference as the "nothing matched" signal, with an explicit else that leaves it null and sets start to 0 so both locals are definitely assigned.

Another option is a small helper that takes the items, list, adapter and start position and does the append and notify. That doesn't fit the grid-three case, which must apply the play limit between addAll and the notify. I would need either a callback or a second helper, and that is more machinery than one shared block after the chain. The shared block keeps the order exactly as it is now: append, then limit if applicable, then notify.

For the play limit I track the selected GridThreeAdapter in its own local rather than testing adapter instanceof GridThreeAdapter again after the chain. The local is set only inside the style-6 branch, so the limit is applied in exactly the case where it is applied today, and a second type test cannot widen it by accident.

The ordering within a branch shifts slightly. In the grid branches today the list is read and checked before getItemCount() is called. After the change the start position is computed first and the list check follows in the shared block. getItemCount() is a read, so the only observable difference would be on a null list, and that throws the same exception either way, just after one extra read. The start value used for the notify is still taken before addAll, which is what matters.

The binding handling is the second duplication. Three times the handler calls getBinding(), runs Intrinsics.checkNotNull on the result, and then calls one method on refreshLayout: finishLoadMoreWithNoMoreData for a null-data response, finishLoadMore(true) at the end of onNext, and finishLoadMore(false) in onFailure. Each of these is already guarded by isViewReady() earlier in the same callback. I can put the fetch and check in a private method that reads this.fragment. In onNext the local homeNewFragment is this.fragment, so the result is the same object, and the call sites shrink to one line each. The method is private, so no other class is affected.

A worked example helps me confirm the behaviour is unchanged. Take style "9" with a StaggeredGridAdapter as the last section holding 10 items, and a response list of 4. Today the staggered branch records 10, appends to reach 14, and notifies the range starting at 10 with count 4. After the change the branch records items as the staggered adapter's list and start as 10. The shared block appends the 4, the limited adapter is null so no limit is applied, and it notifies 10 with count 4. Then finishLoadMore(true) runs in both versions.

Now take style "6" with a GridThreeAdapter whose getItemCount() returns 6 and a response list of 3. Today the branch records 6, appends, applies the play limit over all items with the entity flag, and notifies 6 with count 3. After the change the branch records items, start 6 and the limited adapter. The shared block appends, applies the same limit with the same flag, and notifies 6 with count 3. A mismatch such as style "3" with a VerticalAdapter last selects nothing, skips the shared block, and still finishes with success, just as today. A non-numeric style becomes 0 and behaves the same way.

The comments need attention so none of them turns false. The example about the insertion start being the size before appending now belongs to the staggered branch's start computation. The note that the grid-two branch uses getItemCount() stays beside the grid-two branch. The play-limit comment moves to the shared block and has to say that it runs only for the grid-three case. The closing comment about finishLoadMore being reached whether a branch matched still holds, because that call remains unconditional after the chain.

Nothing public changes. The fragment field and the constructor stay as they are, and both callbacks keep their signatures. HomeRefreshListener creates one instance per load-more request and passes it to the subscriber, and that keeps working unchanged.

A test should pin each of the four matching combinations and check three things: the resulting items list, the start and count passed to the notify, and that the play limit runs only for style 6 with a grid-three adapter. It should cover the grid-two and grid-three cases with an adapter whose getItemCount() differs from its list size, so the start-position difference is checked. It should also confirm that a mismatched style with a null list does not throw and still calls finishLoadMore(true), that a null data response calls finishLoadMoreWithNoMoreData, and that onFailure calls finishLoadMore(false) only when the view is ready.

@@ -55,9 +55,7 @@
         // A response with null data marks paging as finished with no more data, so no items are
         // appended and the normal finishLoadMore at the end is skipped.
         if (respBean.data == null) {
-            FragmentHomeNewBinding fragmentHomeNewBinding = homeNewFragment.getBinding();
-            Intrinsics.checkNotNull(fragmentHomeNewBinding);
-            fragmentHomeNewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            requireBinding().refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         DelegateAdapter delegateAdapter = homeNewFragment.getDelegateAdapter();
@@ -73,54 +71,49 @@
         Intrinsics.checkNotNullExpressionValue(style, "style");
         Integer intOrNull = StringsKt.toIntOrNull(style);
         int intValue = intOrNull == null ? 0 : intOrNull.intValue();
+        // Each branch only selects the items to append to and the insertion start; a null items
+        // reference means no branch matched and nothing is appended.
+        ArrayList items;
+        int start;
+        GridThreeAdapter playLimitedAdapter = null;
         if (intValue == 9 && (adapter instanceof StaggeredGridAdapter)) {
-            StaggeredGridAdapter staggeredGridAdapter = (StaggeredGridAdapter) adapter;
+            items = ((StaggeredGridAdapter) adapter).items;
+            // The insertion start is the size before appending: with 10 existing items and 4 new
+            // ones, positions 10 to 13 are notified.
+            start = items.size();
+        } else if (intValue == 3 && (adapter instanceof GridTwoAdapter)) {
+            GridTwoAdapter gridTwoAdapter = (GridTwoAdapter) adapter;
+            items = gridTwoAdapter.items;
+            // This branch takes its start position from getItemCount() before the list grows, not
+            // from the list size.
+            start = gridTwoAdapter.getItemCount();
+        } else if (intValue == 6 && (adapter instanceof GridThreeAdapter)) {
+            GridThreeAdapter gridThreeAdapter = (GridThreeAdapter) adapter;
+            items = gridThreeAdapter.items;
+            start = gridThreeAdapter.getItemCount();
+            playLimitedAdapter = gridThreeAdapter;
+        } else if (intValue == 1 && (adapter instanceof VerticalAdapter)) {
+            items = ((VerticalAdapter) adapter).items;
+            start = items.size();
+        } else {
+            items = null;
+            start = 0;
+        }
+        if (items != null) {
             List<HomeNavigationColumnDataBean> list = respBean.data.list;
             Intrinsics.checkNotNullExpressionValue(list, "list");
             Intrinsics.checkNotNullParameter(list, "list");
-            // The insertion start is the size before appending: with 10 existing items and 4 new
-            // ones, positions 10 to 13 are notified.
-            ArrayList items = staggeredGridAdapter.items;
-            int size2 = items.size();
             items.addAll(list);
-            staggeredGridAdapter.notifyItemRangeInserted(size2, list.size());
-        } else if (intValue == 3 && (adapter instanceof GridTwoAdapter)) {
-            GridTwoAdapter gridTwoAdapter = (GridTwoAdapter) adapter;
-            List<HomeNavigationColumnDataBean> list2 = respBean.data.list;
-            Intrinsics.checkNotNullExpressionValue(list2, "list");
-            Intrinsics.checkNotNullParameter(list2, "list");
-            // This branch takes its start position from getItemCount() before the list grows, not
-            // from the list size.
-            int itemCount = gridTwoAdapter.getItemCount();
-            gridTwoAdapter.items.addAll(list2);
-            gridTwoAdapter.notifyItemRangeInserted(itemCount, list2.size());
-        } else if (intValue == 6 && (adapter instanceof GridThreeAdapter)) {
-            GridThreeAdapter gridThreeAdapter = (GridThreeAdapter) adapter;
-            List<HomeNavigationColumnDataBean> list3 = respBean.data.list;
-            Intrinsics.checkNotNullExpressionValue(list3, "list");
-            Intrinsics.checkNotNullParameter(list3, "list");
-            int itemCount2 = gridThreeAdapter.getItemCount();
-            ArrayList items = gridThreeAdapter.items;
-            items.addAll(list3);
-            // The play limit is applied over the whole list, earlier pages included, using the
-            // section entity's dynamicCoverEnabled flag. Only this branch applies it.
-            AppUtils.applyDynamicPlayLimit(items, gridThreeAdapter.getEntity().dynamicCoverEnabled);
-            gridThreeAdapter.notifyItemRangeInserted(itemCount2, list3.size());
-        } else if (intValue == 1 && (adapter instanceof VerticalAdapter)) {
-            VerticalAdapter verticalAdapter = (VerticalAdapter) adapter;
-            ArrayList arrayList2 = verticalAdapter.items;
-            List<HomeNavigationColumnDataBean> list4 = respBean.data.list;
-            Intrinsics.checkNotNullExpressionValue(list4, "list");
-            Intrinsics.checkNotNullParameter(list4, "list");
-            int size3 = arrayList2.size();
-            arrayList2.addAll(list4);
-            verticalAdapter.notifyItemRangeInserted(size3, list4.size());
+            if (playLimitedAdapter != null) {
+                // The play limit is applied over the whole list, earlier pages included, using the
+                // section entity's dynamicCoverEnabled flag. Only the grid-three case applies it.
+                AppUtils.applyDynamicPlayLimit(items, playLimitedAdapter.getEntity().dynamicCoverEnabled);
+            }
+            adapter.notifyItemRangeInserted(start, list.size());
         }
-        FragmentHomeNewBinding fragmentHomeNewBinding2 = homeNewFragment.getBinding();
-        Intrinsics.checkNotNull(fragmentHomeNewBinding2);
         // Reached whether a branch matched or not, so a mismatched style still reports a
         // successful load.
-        fragmentHomeNewBinding2.refreshLayout.finishLoadMore(true);
+        requireBinding().refreshLayout.finishLoadMore(true);
     }
 
     @Override // com.meldelin.ixdatra.netlib.retrofit.listener.OnSubscriberNextListener
@@ -130,8 +123,15 @@
         if (!homeNewFragment.isViewReady()) {
             return;
         }
-        FragmentHomeNewBinding fragmentHomeNewBinding = homeNewFragment.getBinding();
+        requireBinding().refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Returns the fragment's binding; only called after isViewReady() has been checked.
+     */
+    private FragmentHomeNewBinding requireBinding() {
+        FragmentHomeNewBinding fragmentHomeNewBinding = this.fragment.getBinding();
         Intrinsics.checkNotNull(fragmentHomeNewBinding);
-        fragmentHomeNewBinding.refreshLayout.finishLoadMore(false);
+        return fragmentHomeNewBinding;
     }
 }
